Creating a titled panel border fails with a bare NullPointerException when the current look and feel defines no "Label.font". A missing cosmetic default should not stop a whole panel from being built. The title should still appear in bold, using the closest font available: the look and feel's own titled border font, then the font of the container that gets the border, and finally a plain 12 point dialog font. Where "Label.font" is defined, the title must look exactly as it does today. The class and constructor documentation should say which font is used.

The constructor takes the title font straight from the look and feel: it asks UIManager for "Label.font" and calls deriveFont(Font.BOLD) on whatever comes back. UIManager.getFont returns null when the key is absent, and also when the key holds something that is not a font. In either case the call on the result throws a NullPointerException. The comment above the line admits as much, so the weakness is known but unhandled.

The consequence is out of proportion to the cause. A font is decoration, yet its absence means no border object exists at all, and BorderUtils returns new borders from both the two-argument and the three-argument form, so code that only wants a panel with a heading gets an exception instead. The exception has no message naming the key either, so whoever meets it has to open the source to learn that a look and feel default is missing.

I could throw an IllegalStateException that names "Label.font". That would be a better message, but the caller can do little with it, because the look and feel is usually chosen elsewhere and the border has perfectly usable alternatives. I could also skip setFont when the lookup fails and let the TextPainter choose. Then the title would probably lose its bold weight, and the result would rest on the painter's internals. Falling back inside this class keeps the one property the code clearly wants, a bold title, under its own control.

The order of the fallbacks matters. "Label.font" has to stay first, since any other order could change the title on a look and feel that works now. "TitledBorder.font" comes second because it is the standard Swing default for this kind of text. After that the container's own font is the best guide to what the panel looks like, as Component.getFont also inherits from the parent. That can be null too, for a container with no font and no parent, so the last step is the logical Dialog font at 12 points, which every Java platform provides. Every branch ends in a bold font, so the lookup never returns null.

Two inputs show the difference. If "Label.font" is a plain Dialog font of size 13, the present code sets a bold Dialog 13, and so does the new code, because the first key matches and deriveFont with a style keeps the size. If "Label.font" is missing and "TitledBorder.font" is a plain Dialog font of size 11, the present code throws a NullPointerException in the constructor, while the new code sets a bold Dialog 11. With both keys missing and no font on the container, it sets a bold Dialog 12.

A null container is the one case that still fails, and only when neither key gives a font: container.getFont() then throws. Such a call already fails today, since "Label.font" is missing there too, so nothing that works now gets worse. I leave that alone, because a border without its container is a caller's mistake and not a gap in the look and feel.

I leave the colour as it is. The fill paint is still set to whatever foreground the constructor receives, null included, and that does not throw in this constructor, so it is a separate question from the failure I am fixing. The documentation does need to move along, though: the comment saying that the constructor fails without "Label.font" becomes false, and both the class description and the constructor description should state where the font comes from.

A test should put null under "Label.font" in UIManager, set a known "TitledBorder.font", and check that construction succeeds through both constructors. Further cases should clear both keys, once with a font set on the container and once without any. One more should leave "Label.font" defined beside a different "TitledBorder.font", to pin down that the label font still wins. The tests have to restore the UIManager entries afterwards, because those defaults are shared by the whole process. The painter is a private field, so checking the chosen font probably takes reflection or a comparison of painted images.

@@ -18,9 +18,21 @@
  * Rounded panel border that paints a title in its top left corner.
  * A {@link TextPainter} draws the title, by default in the
  * look and feel's "TitledBorder.titleColor".
+ * The title is always bold. Its font comes from the look and feel if possible, otherwise
+ * from the container, so a look and feel without font defaults can be used as well.
  */
 @SuppressWarnings("serial")
 public final class TitledPanelBorder extends RoundedPanelBorder {
+    /**
+     * Look and feel defaults that can supply the title font, in order of preference.
+     */
+    private static final String[] TITLE_FONT_KEYS = { "Label.font", "TitledBorder.font" };
+
+    /**
+     * Point size of the title if neither the look and feel nor the container has a font.
+     */
+    private static final int FALLBACK_FONT_SIZE = 12;
+
     /**
      * Insets of the title inside the border; the 20 px left inset lines up with the 20 px side
      * margin.
@@ -39,7 +51,10 @@
     }
 
     /**
-     * Add a title with custom font color
+     * Add a title with custom font color.
+     * The title uses the bold form of the look and feel's "Label.font". If that is not
+     * defined, "TitledBorder.font", the font of the container and a plain dialog font are
+     * tried in this order.
      * @param titleLabel
      * @param container
      * @param foreground
@@ -49,8 +64,8 @@
         titlePainter = new TextPainter(titleLabel);
         titlePainter.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.LEFT);
         titlePainter.setVerticalAlignment(AbstractLayoutPainter.VerticalAlignment.TOP);
-        // Bold form of the look and feel's label font; fails if "Label.font" is not defined.
-        titlePainter.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD));
+        // Normally the look and feel's label font; never null, even if "Label.font" is missing.
+        titlePainter.setFont(findTitleFont(container));
         titlePainter.setInsets(titleInsets);
         titlePainter.setFillPaint(foreground);
     }
@@ -98,4 +113,26 @@
         // The title is painted last so it lies over the border.
         titlePainter.paint(g2d, component, width, height);
     }
+
+    /**
+     * Find the title font, falling back step by step if the look and feel lacks a default.
+     * @param container supplies the font if the look and feel has none
+     * @return a bold font, never null
+     */
+    private static Font findTitleFont(Container container) {
+        for (String key : TITLE_FONT_KEYS) {
+            // Null if the key is not defined or its value is not a font.
+            Font font = UIManager.getFont(key);
+            if (font != null) {
+                return font.deriveFont(Font.BOLD);
+            }
+        }
+
+        // Null if neither the container nor one of its parents has a font.
+        Font containerFont = container.getFont();
+        if (containerFont != null) {
+            return containerFont.deriveFont(Font.BOLD);
+        }
+        return new Font(Font.DIALOG, Font.BOLD, FALLBACK_FONT_SIZE);
+    }
 }
